The settings screen shows the connected device's address, but there is no way to copy it. Users who want to paste the address into a browser or another app must type it by hand. Long-pressing the address should put it on the clipboard.

When a device address is known, onCreateView only writes deviceUrl into the device_url_address TextView, formatted with "%s". The label has no listeners, so a long-press does nothing. The only ways to use the address are the open-device button, which builds an "http://" link and launches it, and the software-update button, which adds the update page path. The open button is hidden when deviceUrl is null or the device is a CdDevice. For a CdDevice the address is still shown, but the only way to act on it is the software-update button, when it is shown.

I attach a long-click listener to the address label inside the existing deviceUrl!=null block. That block is the only place where the label is filled in, so the listener exists exactly when there is an address to copy. I copy the bare deviceUrl, not the "http://" form. The label shows the bare text, so the copied text matches what the user long-pressed. I prefer a long-press over a plain click because a single tap on a label is easy to trigger by accident. The copy would then silently replace whatever was on the clipboard.

The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. If the service is not available, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip with no label and returns true. When deviceUrl is null the block is skipped and the label gets no listener. Behaviour in that case stays as it is. The listener reads the field deviceUrl. That field is only assigned in onCreate, whether it came from the current connection or from "of_host", so the copied value matches the shown one. The change needs imports for ClipData, ClipboardManager and Context. A test should check that a long-press puts exactly the displayed address on the clipboard. It should also check that nothing is attached when there is no address.

For example, with deviceUrl "192.168.1.20", long-pressing the label today does nothing. With the change, the clipboard holds "192.168.1.20" and the press is consumed. With deviceUrl null, both today and afterwards the label is left untouched and has no long-press action.

@@ -8,6 +8,9 @@
  */
 package dk.torrolor.remote.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -76,6 +79,14 @@
 		{
 			TextView addressText = rootLayout.findViewById(R.id.device_url_address);
 			addressText.setText(String.format(Locale.US, "%s", deviceUrl));
+			// Long-pressing the address copies it, as shown, to the clipboard.
+			addressText.setOnLongClickListener(v -> {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard==null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, deviceUrl));
+				return true;
+			});
 		}
 		
 		Button openButton = rootLayout.findViewById(R.id.open_device_button);
